When a piece of work is updated, its work spec id stays the same but its generation goes up, so the store can hold holders for several generations at once. Today the only removal by work spec id takes all of them, including the current one. Callers need to clear out just the holders that a given generation supersedes, and get them back so they can deal with them, while the current and any newer generation stay stored. This should be possible from an identifier or from a work spec. Existing removal by work spec id must behave as before.

The store keys its holders by WorkGenerationalId, which carries both a work spec id and a generation. The class comment says a new holder is only created when none is stored for the given id, and that id includes the generation. So a holder for generation 1 of some work does not satisfy a request for generation 2; a second holder is created, and the first stays where it is until somebody takes it out.

The one bulk removal, removeByWorkSpecId, decides what to take with a single test: Intrinsics.areEqual on the stored key's work spec id and the argument. The generation plays no part in it. That is right for cancelling a piece of work outright, but it is too blunt for an update, where the caller wants the outdated runs gone and the current one kept. A caller could remove exact identifiers one at a time, but would have to know which old generations are stored, and several separate calls would not be one atomic step.

What I want is a removal that takes the same work spec id and only strictly lower generations. I add removeOlderGenerations, which accepts the identifier that is to survive. Taking the whole WorkGenerationalId rather than a string and an int keeps the two values paired, so a caller cannot mix the id of one work with the generation of another. It returns the removed holders, as removeByWorkSpecId does, because a caller who drops a run probably still has to stop it.

The selection loop already exists under the lock, so I do not want a second copy that differs by one comparison. I turn the existing body into a private removeMatching that takes the work spec id and a nullable generation bound. removeByWorkSpecId passes null, meaning every generation, and the new method passes the identifier's own generation. The lock is taken inside removeMatching, so both public methods keep the whole selection in one synchronized block. A general predicate parameter would also work, but there are only two cases, and both are about the generation.

I considered a sentinel such as Integer.MAX_VALUE in place of null. With a strict less-than it would silently skip a key that has exactly that generation, which would narrow what removeByWorkSpecId takes today. Null says plainly that there is no bound, and the condition tests belowGeneration == null before it compares, so nothing is unboxed from null.

Another route would be to let getOrCreate discard older generations by itself when it stores a new holder. I reject that because it changes what existing callers get: holders would vanish as a side effect of a lookup, and nobody would receive them to stop them. Keeping the cleanup explicit leaves that decision with the caller. I do extend the comment on getOrCreate to say that other generations are left stored, since that is the very moment when someone would wonder about it.

Take a store holding ("a", 1), ("a", 2) and ("b", 1). Today removeByWorkSpecId("a") matches the first two keys, because only the string is compared, and the current run for generation 2 goes with the stale one. With the bound set to null the condition reduces to the same string comparison, so that call still matches the same two keys. Calling removeOlderGenerations with ("a", 2) compares 1 < 2, which is true, and 2 < 2, which is false, so only the holder for ("a", 1) is taken. The key ("b", 1) fails on the work spec id, although its generation is also lower.

The edges follow from the strict comparison. The given identifier need not be stored: passing ("a", 3) to that same store takes both "a" holders, which suits a caller who cleans up before creating the new run. Passing ("a", 1) takes nothing and gives an empty list. If a late caller arrives with an old identifier, newer generations are safe, since a higher number never satisfies the less-than. An unknown work spec id also gives an empty list.

Callers that have a WorkSpec rather than an identifier already get getOrCreateForSpec, which derives the identifier through WorkSpecKt.generationalId. I add removeOlderGenerationsForSpec beside it, using the same derivation, so both operations agree on which generation the spec stands for. The class comment should also state that one work spec can have several holders, and the comment on removeByWorkSpecId should say that it ignores the generation; otherwise the difference between the two removals is easy to miss.

A test should store two generations of one work spec and one of another, remove the older ones, and check both the returned holders and what contains reports afterwards for all three keys. It should cover an identifier equal to the lowest stored generation, one higher than everything stored, and one lower than a stored generation, to pin the strict bound. A further case should confirm that removeByWorkSpecId still takes every generation, and one should check that the WorkSpec variant gives the same result as the identifier it derives.

@@ -16,6 +16,9 @@
  * Thread-safe store of {@link IdHolder} objects keyed by {@link Identifier}.
  *
  * A new {@link IdHolder} is only created when none is stored yet for the given id.
+ *
+ * An identifier includes the generation of its work spec, so one work spec can have several holders
+ * stored at the same time, one for each generation.
  */
 public final class RunningWorkStore {
 
@@ -40,16 +43,46 @@
     }
 
     /**
-     * Removes and returns every {@link IdHolder} whose identifier belongs to the given work spec id.
+     * Removes and returns every {@link IdHolder} whose identifier belongs to the given work spec id,
+     * whatever its generation. To keep the current generation, use
+     * {@link #removeOlderGenerations(WorkGenerationalId)}.
      *
      * @param workSpecId the work spec id to match against each stored identifier
      */
     @NotNull
     public List<IdHolder> removeByWorkSpecId(@NotNull String workSpecId) {
+        return removeMatching(workSpecId, null);
+    }
+
+    /**
+     * Removes and returns every {@link IdHolder} that the given identifier supersedes: those with the
+     * same work spec id and a lower generation.
+     *
+     * Holders for the given generation and for newer ones stay stored. The given identifier itself
+     * does not have to be stored.
+     *
+     * @param id the identifier whose older generations are removed
+     */
+    @NotNull
+    public List<IdHolder> removeOlderGenerations(@NotNull WorkGenerationalId id) {
+        return removeMatching(id.getWorkSpecId(), id.getGeneration());
+    }
+
+    /**
+     * Removes and returns the holders of one work spec, optionally limited to older generations.
+     *
+     * @param workSpecId the work spec id to match against each stored identifier
+     * @param belowGeneration only generations lower than this are removed, or null to remove all
+     */
+    @NotNull
+    private List<IdHolder> removeMatching(
+            @NotNull String workSpecId, @Nullable Integer belowGeneration) {
         synchronized (lock) {
             Map<WorkGenerationalId, IdHolder> mapOfRemoved = new LinkedHashMap<>();
             for (Map.Entry<WorkGenerationalId, IdHolder> entry : runs.entrySet()) {
-                if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
+                WorkGenerationalId storedId = entry.getKey();
+                if (Intrinsics.areEqual(storedId.getWorkSpecId(), workSpecId)
+                        && (belowGeneration == null || storedId.getGeneration() < belowGeneration)) {
                     mapOfRemoved.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -66,6 +99,9 @@
 
     /**
      * Gets the {@link IdHolder} for an {@link Identifier}, creating and storing one when absent.
+     *
+     * Holders for other generations of the same work spec are left stored. Use
+     * {@link #removeOlderGenerations(WorkGenerationalId)} to take out the superseded ones.
      */
     @NotNull
     public IdHolder getOrCreate(@NotNull WorkGenerationalId id) {
@@ -89,6 +125,17 @@
         return getOrCreate(WorkSpecKt.generationalId(spec));
     }
 
+    /**
+     * Removes and returns every {@link IdHolder} superseded by the identifier derived from a
+     * {@link WorkSpec}.
+     *
+     * @see #removeOlderGenerations(WorkGenerationalId)
+     */
+    @NotNull
+    public List<IdHolder> removeOlderGenerationsForSpec(@NotNull WorkSpec spec) {
+        return removeOlderGenerations(WorkSpecKt.generationalId(spec));
+    }
+
     public RunningWorkStore() {
         super();
     }
